When the system recreates the screen behind the upgrade prompt, for example on rotation or after the process is killed, the prompt comes back without its content. It shows the layout's placeholder text, neither button responds, and a forced upgrade is no longer treated as forced. The prompt should return with the same title, description, download link and forced or optional mode, and with both buttons working. The prompt may fix its content at the moment the upgrade info is handed over. Existing callers must keep working unchanged, and a prompt that never received any info should behave as it does today.

The dialog keeps the upgrade info it was given in one field, `updateInfo`, which only `setUpdateInfo` fills. That holds for the instance the caller builds. It fails for an instance the framework builds, because Android recreates a fragment through its empty constructor and hands it a saved-state bundle. Nobody calls `setUpdateInfo` on that second instance, and nothing here writes to or reads from that bundle.

The consequences follow from the null checks. `init` returns at once when `updateInfo` is null, so the title, the description and the dismiss button's visibility are never applied and the views keep their layout text. `onClick` has the same check in its first line, so a tap on `tv_option` or `tv_dismiss` does nothing. The checks are sensible for a dialog that was never configured, but here they turn a configured prompt into a dead one.

The forced mode is lost as well. `forceUpgrade` starts as false and only gets its real value in `setUpdateInfo`. The class comment promises that a forced prompt hides its dismiss button and resists the back key and outside taps, and a recreated instance can't keep that promise while its flag says the upgrade is optional. The fragment superclass probably saves its own cancelable setting, so the two could even disagree after a recreation.

Take an info with title "Version 2.1", version "2.1" and upgrade 2. On the first instance `forceUpgrade` is true, the title reads "Version 2.1" and the dismiss button is gone. After a rotation under the present code, the new instance has a null `updateInfo`, `forceUpgrade` false and `versionName` "1.0.0", and `init` leaves before touching a view. With the state saved, the new instance gets the title "Version 2.1", `versionName` "2.1" and `forceUpgrade` true, so `init` sets the title again and hides the dismiss button.

With an upgrade value of 1 the same rotation should give an optional prompt. Today its buttons are inert after recreation, even though the dismiss button is meant to close it. Afterwards `forceUpgrade` comes back as false because it was saved as false, `init` makes the button visible, and a tap reaches the `switch` and calls `dismiss()`.

I can't simply put `updateInfo` in the bundle. Its `realmGet$` accessors mark it as a database model, and I have no ground to assume it is parcelable or serializable. The dialog needs only a handful of plain values from it, so I copy those in `setUpdateInfo` and drop the reference to the model. Strings and a boolean fit a bundle directly, and the prompt no longer depends on the model object staying readable while it is open. The one shift is timing: title, description, version and link are read when the info is handed over, not when the views are set up or the button is tapped. A later change to the model therefore doesn't reach a prompt that already exists, which seems right for a message the user is about to read.

Fragment arguments are the obvious alternative, since the framework carries them over by itself. I decide against them because `setArguments` can throw once a fragment has been added, which would make `setUpdateInfo` stricter than it is now, and because the base class or a caller may already use the arguments bundle for something else. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves the public method with the same signature and the same chaining. `MainActivity` calls it directly on a new dialog, and that keeps compiling and behaving as before.

A null field can no longer stand for "no info", because a configured info may well have a null title. I therefore track that with its own boolean, `hasInfo`, and save it too. A dialog shown without info saves false, so its recreated copy skips the restore and keeps its layout text and silent buttons, exactly like the first one. In `onCreate` I also call `setCancelable(!forceUpgrade)` after restoring, so the cancelable setting and the flag always come from the same value.

Restoring in `onCreate` puts the values in place before the view phase, and `init` must run in or after that phase because it uses bound views. The result listener is a separate matter. It is probably not carried over to a recreated fragment, so code 104 may not reach the caller after a recreation. A listener can't go into a bundle, and the screen would have to attach it again, so I leave that alone.

A test should show the prompt with upgrade 2, recreate the activity, and check the title, the description, the hidden dismiss button and that the back key doesn't close it. It should then tap the update button and check that the view intent carries the original link. A second case with another upgrade value should check that the dismiss button is visible and closes the prompt after recreation. A third, with no info set, should confirm that recreation neither crashes nor changes the text.

@@ -3,7 +3,8 @@
  * link and a dismiss button. setUpdateInfo must come before show, because it decides whether the
  * upgrade is forced. A forced prompt hides the dismiss button and cannot be cancelled by the back
  * key or an outside tap. Any close other than the update button reports result code 104 to the
- * result listener.
+ * result listener. The texts, the link and the forced mode are copied from the UpgradeInfo and kept
+ * in the saved state, so a prompt recreated by the system looks and works as before.
  */
 package com.rallarix.lm.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,20 @@
     private boolean forceUpgrade = false;
     private String versionName = "1.0.0";
 
-    private UpgradeInfo updateInfo;
+    private static final String STATE_HAS_INFO = "update_has_info";
+    private static final String STATE_TITLE = "update_title";
+    private static final String STATE_DESCRIPTION = "update_description";
+    private static final String STATE_VERSION = "update_version";
+    private static final String STATE_DOWNLOAD = "update_download";
+    private static final String STATE_FORCE = "update_force";
+
+    /**
+     * True once setUpdateInfo was called, on this instance or on the one it was recreated from.
+     */
+    private boolean hasInfo;
+    private String title;
+    private String description;
+    private String downloadUrl;
     private ProgressDialog progressDialog;
     /**
      * Set by the update button so that onDismiss can tell that path apart from every other close.
@@ -52,25 +67,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setUpdateInfo on a recreated prompt, so its content comes from here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_INFO)) return;
+        hasInfo = true;
+        title = savedInstanceState.getString(STATE_TITLE);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        versionName = savedInstanceState.getString(STATE_VERSION);
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD);
+        forceUpgrade = savedInstanceState.getBoolean(STATE_FORCE);
+        setCancelable(!forceUpgrade);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INFO, hasInfo);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_VERSION, versionName);
+        outState.putString(STATE_DOWNLOAD, downloadUrl);
+        outState.putBoolean(STATE_FORCE, forceUpgrade);
+    }
+
+    @Override
     public void init() {
         // Without info the views keep their layout text.
-        if (updateInfo == null) return;
-        tvTitle.setText(updateInfo.realmGet$title());
-        tvContent.setText(updateInfo.realmGet$description());
-        versionName = updateInfo.realmGet$version();
+        if (!hasInfo) return;
+        tvTitle.setText(title);
+        tvContent.setText(description);
         tvDismiss.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_option, R.id.tv_dismiss})
     public void onClick(View v) {
-        if (updateInfo == null) return;
+        if (!hasInfo) return;
         switch (v.getId()) {
             case R.id.tv_dismiss:
                 dismiss();
                 break;
             case R.id.tv_option:
                 optionClicked = true;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.realmGet$download())));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 dismiss();
                 break;
             default:
@@ -87,7 +126,11 @@
     }
 
     public UpdateApkDialog setUpdateInfo(UpgradeInfo updateInfo) {
-        this.updateInfo = updateInfo;
+        hasInfo = true;
+        title = updateInfo.realmGet$title();
+        description = updateInfo.realmGet$description();
+        versionName = updateInfo.realmGet$version();
+        downloadUrl = updateInfo.realmGet$download();
         // An upgrade value of 2 sets forceUpgrade. For 2, setCancelable(false) is called; any
         // other value keeps the prompt cancelable.
         forceUpgrade = updateInfo.realmGet$upgrade() == 2;
